The message details screen trusts that every message is complete. If the message number is missing, it still starts a query. If the reply lacks its success flag, its detail record or its failure text, the screen crashes. If the record has no page path, a blank page is loaded with no explanation. A path with stray spaces around it, or with its web scheme in capitals, is wrongly treated as relative. We want a short tip in each incomplete case, no query without a number, and such full addresses opened as they are. Complete messages must behave as before.

The screen has one job: take a message number, fetch the record and show the page that the record points to. The present code handles the record as if every part of it were always filled in. It does test for a null or empty reply map, but once the map has any entry at all, each further value is used without a look at whether it is there.

The first weak point is the flag. The handler reads `F001` into a `Boolean` and writes `if (bool)`. When the key is absent, unboxing null throws a NullPointerException on the main thread, and that takes the app down. A reply that does not say it succeeded should not count as success, so the natural reading is to send it down the existing failure branch. The condition `bool != null && bool` does that and leaves true and false where they go today.

The failure branch has the same flaw one step later. It calls `tM.get("F002").toString()`, so a failure reply without a text crashes in the very place that should explain the failure. This matters more once a missing flag also lands there, because a reply that lacks one key may well lack the other. I therefore give that branch a fallback. The sentence for an empty reply map, "消息 详细 信息 查询 异常！", already says the right thing, so I reuse it as a constant and invent no second wording. When `F002` does hold text, its `toString()` value is shown untouched, spaces included.

On the success side, `F003` is cast to a map and `ttM.get("F011")` follows at once. A missing `F003` is another NullPointerException, and a value of some other type, say an empty string where a map is expected, is a ClassCastException. An `instanceof Map` test covers both, and I prefer it to a plain null check because it costs no more. For this screen the two cases mean the same thing: there is no detail record and so no page.

The path itself is the part that is most this screen's own business. The present condition skips the prefix for an empty `url_path`, so somebody thought about the empty value, but the code then goes on to `myWebView.loadUrl(url_path)` with that empty string. The user gets a blank area and no hint whether the message is empty, the network is slow or something broke. A tip is the honest answer here, and nothing should be loaded.

Two near relatives of the empty path go wrong in the same condition. A path of only spaces is not equal to the empty string and does not start with a scheme, so it is joined to `SYS_PAGE_NETWORK_PATH` and the base location is requested. A full address with a leading space, or one whose scheme is written `HTTP://`, also fails the `startsWith` tests and gets the prefix glued in front, which yields an address that cannot work. Schemes are case-insensitive, so the comparison should be too. This assumes that `processNullString` only turns null into an empty string and does not trim; that is probably so, and trimming twice would do no harm anyway.

Concrete values make it plain. Take a reply with `F001` true and `F011` equal to two spaces. Under the present lines `url_path` becomes the network prefix followed by two spaces, and that is loaded. Under the new lines the trimmed path is empty, `getPageUrl` returns the empty string, the tip "该消息没有可显示的详细页面！" appears and the handler returns before it looks up the `WebView`. Now take `F011` equal to `msg/12.html`. Both versions load the prefix followed by `msg/12.html`, so the ordinary case is the same.

The last gap lies before any of this. `xxDetailsInfoQuery` puts up the spinner without asking whether `xxbh` holds anything. A blank number cannot pick out a record, so the round trip can at best come back with an error. I place the check at the top of `xxDetailsInfoQuery` and not in `onCreate`, because the method is public and the check should hold for whoever calls it. It has to stand ahead of the `ProgressDialog`, otherwise a spinner would be left up with no reply on its way to close it.

That early return means `progressdialog` can remain null for the life of the screen. Any code that closes the spinner on the way out has to cope with that; I expect the teardown to check for null already, but I must confirm it. The handler's own use of the dialog is not affected, since no message is sent when no query starts.

I considered calling `finish()` when the number or the page is missing. I decide against it, since the present failure branches show a toast and leave the screen where it is, and closing it would be a new habit for only some of the failures. I also considered a substitute page inside the `WebView`, but that needs markup and styling for what one sentence can say. A catch-all around the whole handler would stop the crashes too, yet it would hide real programming errors and could not tell a missing page from a failed query.

For the shape of the code, I put the path logic into `getPageUrl`, with the scheme test in `hasWebScheme`, and the fallback text into `getFailureText`. The handler is already deeply nested, and more conditions inside it would make the success path hard to follow. With the address settled first, the handler only asks whether it is empty. `regionMatches` with its ignore-case argument does the comparison without building a lowered copy, and so no locale question arises and no new import is needed.

The callers keep what they have. `MessageListActivity` starts this screen through an ordinary intent, and as long as it supplies a number, the query goes out as before. No public method changes its signature. The number is sent exactly as it was received, since I trim it only for the test and not for the request. The class comment describes both the fetch and the path handling, so it has to mention the new conditions, and the comment on `xxDetailsInfoQuery` should say that a blank number is not queried.

`MessageJobsTest` already builds the activity through Robolectric, so that is the natural home for checks. They should pin down that an intent without `xxbh` shows the number tip and starts no request, that a reply without `F001` and `F002` shows the general query error, and that a true flag with no `F003`, with a non-map `F003`, or with an empty or blank `F011` shows the page tip and loads nothing.

The other half of the tests should guard the cases that must not move: a relative path still gets the prefix, a lower-case full address is loaded unchanged, and a failure with `F002` text shows exactly that text. An address beginning with a space or with `HTTPS://` should reach `loadUrl` without the prefix, the first one trimmed and the second with its capitals kept, since I only compare without regard to case and do not rewrite the address.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's details as a web page: onCreate stores three intent extras and
- * xxDetailsInfoQuery fetches the record with cssMessage004 on a worker thread. myHandler runs on
- * the main thread, cancels the spinner and, on success, takes the page path F011 from the nested
- * F003 map, prefixes SystemConstent.SYS_PAGE_NETWORK_PATH when the path is relative, and loads it
- * into a WebView that keeps followed links inside itself. onDestroy closes the spinner if the
- * screen goes away while loading.
+ * xxDetailsInfoQuery fetches the record with cssMessage004 on a worker thread, unless the message
+ * number is blank. myHandler runs on the main thread, cancels the spinner and, on success, takes
+ * the page address from getPageUrl, which reads F011 in the nested F003 map and prefixes
+ * SystemConstent.SYS_PAGE_NETWORK_PATH when the path is relative. The address is loaded into a
+ * WebView that keeps followed links inside itself; a record without a page gets a toast and loads
+ * nothing. onDestroy closes the spinner if the screen goes away while loading.
  */
 package com.torsatra.ccpspt_android.window.message;
 
@@ -43,6 +44,13 @@
 	private String xxlx;//消息 类型
 	private String xxmc;//消息 名称
 	private String xxbh;//消息编号
+	
+	//消息编号 为空 时的提示
+	private static final String MSG_NO_XXBH="消息编号为空，无法查询！";
+	//消息 没有 详细页面 时的提示
+	private static final String MSG_NO_PAGE="该消息没有可显示的详细页面！";
+	//查询 异常 时的提示
+	private static final String MSG_QUERY_ERROR="消息 详细 信息 查询 异常！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,15 @@
     
 	/**
 	 * 信息查询
+	 * 消息编号为空时只提示，不查询
 	 */
 	public void xxDetailsInfoQuery(){
+		// A blank number cannot pick out a record. Checked before the spinner is shown, because
+		// no reply would arrive to close it.
+		if(xxbh==null || "".equals(xxbh.trim())){
+			Toast.makeText(this, MSG_NO_XXBH, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setMessage("信息加载中，请稍后...");
@@ -91,10 +106,17 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				if (tM != null && tM.size() > 0) {
+					// A reply without F001 has not reported success, so it counts as a failure.
 					Boolean bool = (Boolean) tM.get("F001");
-					if (bool) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> ttM=(Map<String, Object>) tM.get("F003");
+					if (bool != null && bool) {
+						// The address is settled before the WebView is set up, so a record without
+						// a page is answered with a tip and nothing is loaded.
+						String url_path=getPageUrl(tM);
+						if("".equals(url_path)){
+							Toast.makeText(MessageDetailsInfoActivity.this, MSG_NO_PAGE,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//显示 详细
 						myWebView = (WebView) findViewById(R.id.webview_d_msgl_msg);
 						// JavaScript, pinch zoom with built-in controls, a wide viewport with
@@ -108,10 +130,6 @@
 								.setLayoutAlgorithm(
 										WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						myWebView.getSettings().setLoadWithOverviewMode(true);
-						String url_path=StringUtil.processNullString(ttM.get("F011"));
-						if(!"".equals(url_path) && !url_path.startsWith("http://") && !url_path.startsWith("https://")){
-							url_path=SystemConstent.SYS_PAGE_NETWORK_PATH+url_path;
-						}
 						myWebView.loadUrl(url_path);
 						// 如果页面中链接，如果希望点击链接继续在当前browser中响应
 						myWebView.setWebViewClient(new WebViewClient() {
@@ -124,11 +142,11 @@
 						});
 					} else {
 						Toast.makeText(MessageDetailsInfoActivity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
+								getFailureText(tM), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
-					Toast.makeText(MessageDetailsInfoActivity.this, "消息 详细 信息 查询 异常！",
+					Toast.makeText(MessageDetailsInfoActivity.this, MSG_QUERY_ERROR,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -137,6 +155,49 @@
 			}
 		}
 	};
+	/**
+	 * 取得 详细页面 的完整地址
+	 * @param tM 查询结果
+	 * @return 页面地址，没有页面时返回空字符串
+	 */
+	private String getPageUrl(Map<String, Object> tM){
+		// instanceof covers both a missing F003 and one that is not a map.
+		Object detail=tM.get("F003");
+		if(!(detail instanceof Map)){
+			return "";
+		}
+		// Trimmed first, so a path of only spaces counts as empty and a leading space does not
+		// hide the scheme of a full address.
+		String path=StringUtil.processNullString(((Map<?, ?>) detail).get("F011")).trim();
+		if("".equals(path) || hasWebScheme(path)){
+			return path;
+		}
+		return SystemConstent.SYS_PAGE_NETWORK_PATH+path;
+	}
+	
+	/**
+	 * 判断 路径 是否已是完整的网页地址（不区分大小写）
+	 * @param path 页面路径
+	 * @return 以 http:// 或 https:// 开头时返回 true
+	 */
+	private boolean hasWebScheme(String path){
+		return path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+	
+	/**
+	 * 取得 查询失败 的提示内容
+	 * @param tM 查询结果
+	 * @return F002 的内容，没有内容时返回通用的异常提示
+	 */
+	private String getFailureText(Map<String, Object> tM){
+		Object text=tM.get("F002");
+		if(text==null || "".equals(text.toString().trim())){
+			return MSG_QUERY_ERROR;
+		}
+		return text.toString();
+	}
+	
     /**
      * 返回  按钮  点击 事件
      * @param v
